The style 1 top-news header only ever applies styling and never takes it back. When a theme switches away from the card list style, a recycled header keeps the card background and card margins from an earlier bind. The same happens with the inner list's padding. If a tenant rule stops applying, for example when festive mode turns on for the U1 tenant, the old padding stays. Each bind should leave the header looking exactly as the current theme and tenant say, with the layout's own values whenever no rule applies.

Today `setCardList` does all its work inside `if (isCardList)`. With list style 2 it replaces the root's background with `shape_news_list_card` and overwrites the top, left and right margins. With any other list style it returns without touching the view. The padding block in `bindData` behaves the same way. Each tenant branch calls `setPadding`, and when none matches, the comment itself says the RecyclerView "keeps whatever padding it already had". Both pieces assume a view is only ever bound under one theme, and item views in a RecyclerView are recycled.

The assumption fails in two ways that follow from the code. The list style is read from `AppThemeInstance` on every bind, so it can change between binds once a new theme is applied and the list refreshes. The U1 branch also depends on `isFestiveMode()`, a runtime flag.

Take a U1 tenant with festive mode off. The first bind sets padding to 0, 0, 0 and `dp2px(4)`. After festive mode turns on, a rebind of the same view skips the U1 branch. If the tenant is not also one of the later ones, no branch runs, so the bottom padding stays at 4dp, which is the value festive mode was meant to avoid.

The root has the same problem. A view bound under list style 2 gets `list_item_card_margin` on the left and right, `list_item_card_margin_vertical` on top, and the card shape. After a switch to another list style, the next bind leaves all of that in place, and the header shows as a card in a flat list.

The fix is to remember what the view looked like before this holder first changed it, and to put that back whenever no rule applies. The values cannot live in fields of the holder. The adapter registers the holder by class for item type 20006, so there is probably one holder per adapter serving every header view it binds. The existing `topMargin` and `horizontalMargin` fields are fine there only because they hold resource values that are the same for all views. The original background, margins and padding belong to one particular view. For that reason I store them on the view with `setTag(int, Object)`, keyed by the views' own ids, `R.id.rl_item_root` and `R.id.rv_top_news`. Those are application resource ids, so they are valid tag keys. They are also specific to these views, so a clash with some other use of the same key is unlikely.

The other obvious route is to hard-code non-card defaults, such as a null background and zero margins, in an else branch. That would overwrite whatever the layout declares, and the inflated background is not known here. Recording the inflated values is the only way to restore them faithfully.

For the root, I keep a small nested value class with the background drawable and the three margins that the card look changes. The bottom margin is not touched in either direction, as before. The record is taken only when the card look is about to be applied, and only if no record is already on the view. Without that check, a second bind under style 2 would record the card look itself as the "original".

When the style is anything but 2, a helper checks for a record. If one is there, it restores the background with `setBackground` and the three margins, calls `setLayoutParams`, and clears the tag. If none is there, it does nothing. That last case matters. A view that was never styled as a card keeps exactly today's behaviour, and its layout params are not even cast, so the requirement that they be `MarginLayoutParams` still applies only to views that were in card mode. Clearing the tag after restoring means a later switch back to style 2 records fresh values, which will be the same inflated values.

The early `return` for a missing `rl_item_root` now comes before the list-style check. That does not change what happens in either branch, because neither can act without the root. The javadoc on `setCardList` says the method does nothing unless the style is 2, which stops being true, so I rewrite it to describe both directions. The file's header comment gets the same correction.

For the inner RecyclerView I record the four padding values as an `int[]` the first time the header is bound, before any tenant branch runs. The tenant chain stays the same in order and values; it only gains a final `else` that applies the recorded padding. A tenant whose rule matches still gets exactly the padding it gets today. A view where no rule matches gets the padding it was inflated with. On a view's very first bind that is the padding it already has, so nothing visibly changes there.

Taking the earlier example again, the U1 view inflated with zero padding goes to (0, 0, 0, 4dp) with festive mode off. With festive mode on, it now goes back to (0, 0, 0, 0) instead of staying at (0, 0, 0, 4dp). For the root under list style 2, the margins are (horizontalMargin, topMargin, horizontalMargin) with the card shape. After a switch to list style 1 they return to whatever the layout declared, with the layout's own background. Today they would stay as they were.

A few details are worth checking. Restoring the same `Drawable` instance that was replaced is safe: `setBackground` sets up its callback again and makes it visible, and a null original background simply clears the background. Tenant checks probably do not change at runtime, so for the three tenants whose branch has no extra condition, the new fallback never runs on an already-padded view. The roll payload handling, the way `TopNewsAdapter` is built, and the click listener are not involved. The margin cache fields keep their "0 means not yet loaded" meaning.

Nothing else in the program needs to change. The constructor and the overridden bind methods keep their signatures, and the item type is still registered the same way. The new pieces are a private static nested class and private helpers.

An instrumentation or Robolectric test should bind one header view under list style 2 and then under another style. It should assert that the background and the left, top and right margins equal the inflated ones and that the bottom margin never changed. A second bind under style 2 must still restore the inflated values afterwards, not the card look. For padding, a U1 setup should bind with festive mode off and then on, and assert that the padding returns to the inflated values. A view never bound as a card must not have its layout params touched.

@@ -1,11 +1,14 @@
 /*
  * Binds the style 1 top-news header. When the theme's list style is 2, the root gets a card
- * background and margins. Padding on rv_top_news is chosen per tenant. A new TopNewsAdapter is
+ * background and margins; otherwise a root that was styled as a card in an earlier bind gets its
+ * own background and margins back. Padding on rv_top_news is chosen per tenant, and falls back to
+ * the padding the layout was inflated with when no tenant rule applies. A new TopNewsAdapter is
  * built on each bind with the outer list's background. Roll start and stop payloads are forwarded
  * to every inner item.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,33 +41,77 @@
     private int horizontalMargin;
 
     /**
-     * This method does nothing unless the list style is 2 or when the layout has no rl_item_root.
-     * The root's layout params must be MarginLayoutParams. The top, left and right margins are
-     * set; the bottom margin is left unchanged.
+     * Background and margins of one rl_item_root as they were before the card look was first
+     * applied. Kept as a tag on the view itself, since one holder binds many item views.
+     */
+    private static final class OriginalRootState {
+        final Drawable background;
+        final int topMargin;
+        final int leftMargin;
+        final int rightMargin;
+
+        OriginalRootState(View root, ViewGroup.MarginLayoutParams params) {
+            background = root.getBackground();
+            topMargin = params.topMargin;
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+    }
+
+    /**
+     * This method does nothing when the layout has no rl_item_root. When the list style is 2 the
+     * root's background and its top, left and right margins are recorded once and then replaced
+     * with the card look; the bottom margin is left unchanged. For any other list style a root that
+     * still carries a recorded card look gets the recorded values back, and a root that was never
+     * styled as a card is not touched. The root's layout params must be MarginLayoutParams.
      */
     private void setCardList(XYBaseViewHolder helper) {
+        View root = helper.getViewOrNull(R.id.rl_item_root);
+        if (root == null) {
+            return;
+        }
         boolean isCardList = AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2;
-        if (isCardList) {
-            View root = helper.getViewOrNull(R.id.rl_item_root);
-            if (root == null) {
-                return;
-            }
-            root.setBackgroundResource(R.drawable.shape_news_list_card);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            if (horizontalMargin == 0) {
-                horizontalMargin = helper.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
-            }
-            if (topMargin == 0) {
-                topMargin = helper.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
-            }
-            marginLayoutParams.topMargin = topMargin;
+        if (!isCardList) {
+            restoreRootState(root);
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (!(root.getTag(R.id.rl_item_root) instanceof OriginalRootState)) {
+            root.setTag(R.id.rl_item_root, new OriginalRootState(root, marginLayoutParams));
+        }
+        root.setBackgroundResource(R.drawable.shape_news_list_card);
+        if (horizontalMargin == 0) {
+            horizontalMargin = helper.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
+        }
+        if (topMargin == 0) {
+            topMargin = helper.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
+        }
+        marginLayoutParams.topMargin = topMargin;
 
-            marginLayoutParams.leftMargin = horizontalMargin;
-            marginLayoutParams.rightMargin = horizontalMargin;
+        marginLayoutParams.leftMargin = horizontalMargin;
+        marginLayoutParams.rightMargin = horizontalMargin;
 
 
-            root.setLayoutParams(marginLayoutParams);
+        root.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Puts back the background and margins recorded before the card look was first applied to this
+     * root, then forgets them. Does nothing if no card look was recorded.
+     */
+    private static void restoreRootState(View root) {
+        Object tag = root.getTag(R.id.rl_item_root);
+        if (!(tag instanceof OriginalRootState)) {
+            return;
         }
+        OriginalRootState original = (OriginalRootState) tag;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        marginLayoutParams.topMargin = original.topMargin;
+        marginLayoutParams.leftMargin = original.leftMargin;
+        marginLayoutParams.rightMargin = original.rightMargin;
+        root.setLayoutParams(marginLayoutParams);
+        root.setBackground(original.background);
+        root.setTag(R.id.rl_item_root, null);
     }
 
     @Override
@@ -74,7 +121,9 @@
         RecyclerView rvTopNews = (RecyclerView) helper.findViewById(R.id.rv_top_news);
 
         // Only the first matching tenant branch applies. If no tenant matches, the RecyclerView
-        // keeps whatever padding it already had.
+        // gets back the padding it was inflated with, so a rule applied in an earlier bind (for
+        // example before festive mode was switched on) does not linger.
+        int[] originalPadding = getOriginalPadding(rvTopNews);
         if (TenantUtils.isTenantLowerP()) {
             rvTopNews.setPadding(0, SizeUtils.dp2px(6.0F), 0, 0);
         } else if (TenantUtils.isTenantU1() && !AppThemeInstance.getInstance().isFestiveMode()) {
@@ -83,6 +132,8 @@
             rvTopNews.setPadding(0, SizeUtils.dp2px(10.0F), 0, 0);
         } else if (TenantUtils.isTenantLowerL()){
             rvTopNews.setPadding(0, 0, 0, SizeUtils.dp2px(8.0F));
+        } else {
+            rvTopNews.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
         }
         // The outer list's RecyclerView background is passed to the adapter, so getAdapter must
         // already be attached to a RecyclerView when this runs.
@@ -93,6 +144,21 @@
             NavigationHelper.openNewsItem(helper.getContext(), data);
         });
 
+    }
+
+    /**
+     * Returns the left, top, right and bottom padding rv_top_news had before any tenant rule was
+     * applied. The values are recorded on the view the first time it is bound.
+     */
+    private static int[] getOriginalPadding(RecyclerView rvTopNews) {
+        Object tag = rvTopNews.getTag(R.id.rv_top_news);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] padding = new int[]{rvTopNews.getPaddingLeft(), rvTopNews.getPaddingTop(),
+                rvTopNews.getPaddingRight(), rvTopNews.getPaddingBottom()};
+        rvTopNews.setTag(R.id.rv_top_news, padding);
+        return padding;
     }
 
     /**
